When the app starts, the models loaded by processorD and processorE end up in VectorC, overwriting processorC's models, while VectorD and VectorE stay empty. One failed load among B to E also skips every load after it. Each vector should hold its own processor's models, and each load should be independent.

In startMainApp, the finally block runs the loads for processorB through processorE inside one shared try. The B and C results go to VectorB and VectorC. The D and E results are also assigned to VectorC, which looks like a copy-paste slip. So processorC's models are overwritten twice, and VectorD and VectorE keep whatever they held before. That is probably the empty Vectors that constructorMainApp creates. HomePage is built right after with `this`, so anything that reads VectorC, VectorD or VectorE from the midlet gets the wrong data.

The shared try makes this worse. If processorB.loadModels throws, the catch swallows it and C, D and E are never loaded. The existing comment describes that as intended. But the first load already has its own try/catch, and nothing links the later loads to each other, so the coupling has no purpose. I give each of B, C, D and E its own try with the same `ex.getMessage();` catch the file already uses, and I point each assignment at its matching vector. I keep the finally structure, so HomePage is still shown whatever happens. I also rewrite the comment that claims a failure skips the later loads, since that will no longer be true.

An alternative is to loop over arrays of processors and vectors. That would mean assigning the fields through a helper and would change the file's plain style more than this fix needs. processorF and VectorF are created but never loaded today. I leave them alone, because loading them would add behaviour rather than fix it.

Two examples. If every load succeeds, today VectorC ends up as processorE.getModels() and VectorD and VectorE stay empty. After the fix, VectorB through VectorE each hold their own processor's models. If processorB's load throws, today VectorB, VectorC, VectorD and VectorE all stay empty. After the fix, only VectorB stays empty and C, D and E still load. A test should check that each vector is the same object as its processor's getModels() result, and that a thrown load in one processor leaves the others filled.

@@ -88,18 +88,29 @@
                 }
                 finally{
 
-                // The later loads share one try, so a failure in one skips the ones after it. The
-                // finally block still reaches HomePage whatever happened in the first load.
+                // Each later load has its own try, so a failure in one leaves the others to run.
+                // The finally block still reaches HomePage whatever happened in the first load.
                 try {
                     processorB.loadModels("/res/sample.xml");
-                VectorB=processorB.getModels();
-
+                    VectorB=processorB.getModels();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+                try {
                     processorC.loadModels("/res/sample.xml");
-                VectorC=processorC.getModels();
+                    VectorC=processorC.getModels();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+                try {
                     processorD.loadModels("/res/sample.xml");
-                    VectorC=processorD.getModels();
+                    VectorD=processorD.getModels();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+                try {
                     processorE.loadModels("/res/sample.xml");
-                    VectorC=processorE.getModels();
+                    VectorE=processorE.getModels();
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
